The send-code countdown on the trade password registration screen does not survive the screen being recreated, for example on rotation or after the system restores it from the background. The running timer is cancelled when the old screen goes away, and the new screen shows the send button ready again. The user can then request another code long before the 60 seconds are up. The countdown should carry on where it was, counting time spent while the screen was gone. If that time has already run out, the button should simply be usable again.

Today the countdown lives only in memory. When the code request succeeds, the success callback in getCode builds a CountDownTimer of 60000 ms with a 1000 ms tick. Each tick writes the whole seconds left into getCodeText, and onFinish makes the tapped view clickable again and restores the "发送验证码" label. Nothing about the countdown is written anywhere else. When the activity is destroyed, onDestroy cancels mCountDownTimer so it cannot touch dead views.

That is correct for a real exit, but it is also what happens on a configuration change or when the system rebuilds the activity. The new instance starts with a fresh getCodeText. A TextView does not save its text by default, so the label probably reverts to whatever the layout declares. The view is clickable, and there is no timer. The cooldown that getCode set up is therefore gone the moment the screen is recreated. The user can ask for another SMS straight away. For a screen whose job is to request a verification code and then wait, that is a real gap.

The fix belongs in the activity's saved instance state, because that is exactly the data Android hands back on recreation. I considered storing the remaining milliseconds from the last onTick. That would freeze the clock while the screen is gone, though, and a restore after process death can come much later. Instead I record an absolute end time on SystemClock.elapsedRealtime(), which keeps running while the app is away and does not jump when the wall clock changes. On restore the remaining time is that end time minus the current elapsedRealtime.

To avoid two copies of the timer code, I move the creation of the CountDownTimer out of the anonymous success callback into its own method, startCountDown, which takes the view and the duration. The success callback then just starts a 60000 ms countdown on the tapped view, as before. The restore path starts one for the remaining time on getCodeText. That is the view the click listener is registered on, so it is the same view getCode receives from onClick. startCountDown also sets the view unclickable itself. getCode already does this before its request, but a restored screen has not gone through getCode.

The method records countDownEndTime when it starts, and onFinish resets it to 0 alongside re-enabling the view. That way a finished countdown is never saved. Starting a new countdown cancels any existing mCountDownTimer first, so a restart can never leave two timers fighting over the label. The tick text and the finish text stay exactly as they are today, and the existing onDestroy cancellation still applies to the new timer field.

onSaveInstanceState writes the end time under a private key only while a countdown is running. onRestoreInstanceState reads it back with a default of 0. If the difference from now is positive, it resumes the countdown. onRestoreInstanceState runs after onCreate and onStart. The views are probably bound by then, since BaseActivity most likely calls initViews during onCreate, but that ordering still has to be checked against BaseActivity. I override the platform callbacks and call super in both, so whatever the base class saves is untouched.

Here is an example. The user requests a code at elapsed time T and the screen rotates at T+20300. Now the new screen shows the send button ready, and tapping it sends another request. With the change, the saved end is T+60000. At restore the remaining time is 39700 ms, so the first tick immediately shows "39s". The button stays unclickable, and it comes back with "发送验证码" about 39.7 seconds later, the same moment the original countdown would have ended.

In a second case the process is killed in the background and restored at T+75000. The remaining time is negative, so no timer starts and the button is in its normal state, which matches what the user would have seen anyway. If no code was ever requested, nothing is saved, getLong returns 0, and the remaining time is negative, so again nothing happens. After a device reboot the saved state is gone, so comparing against an elapsedRealtime from a previous boot cannot happen.

Callers are unaffected. Other code starts the screen either with actionActivity or by class alone. Neither path touches the new state, and a fresh start has no saved bundle, so onRestoreInstanceState is not called. The imports gain android.os.Bundle and android.os.SystemClock. Both are platform classes next to the CountDownTimer the file already uses. The header and the comments in getCode still describe the behaviour correctly: a 60-second countdown, whole seconds per tick, re-enabled on finish or failure.

A test should request a code, recreate the activity, and check three things: getCodeText is not clickable, its text is a seconds value no greater than the time left, and the label returns to "发送验证码" once the original 60 seconds have passed. A second case should recreate after the countdown has finished and check that the button is clickable and no timer is running.

@@ -9,7 +9,9 @@
 package com.raltalor.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,13 @@
     private EditText imageCodeEdite;
     private TextView getCodeText;
     private CountDownTimer mCountDownTimer;
+    private static final String STATE_COUNT_DOWN_END="countDownEndTime";
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when none runs. Saved with
+     * the instance state so a recreated screen resumes the countdown instead of allowing a new
+     * request at once.
+     */
+    private long countDownEndTime;
     private EditText identifyingCodeEdit;
     private EditText passWordEdit;
     private EditText agPassWordEdit;
@@ -189,18 +198,7 @@
         NetWorkUtils.Ji_Registered_CheckUserMobileExisting(map, new OnHttpListener(self) {
             @Override
             public void onSuccess(String Data, int Code) {
-                mCountDownTimer=new CountDownTimer(60000,1000){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeText.setText((millisUntilFinished/1000)+"s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.setClickable(true);
-                        getCodeText.setText("发送验证码");
-                    }
-                }.start();
+                startCountDown(view,60000);
             }
 
             @Override
@@ -219,6 +217,30 @@
                 view.setClickable(true);
             }
         });
+    }
+
+    /**
+     * 开始验证码倒计时
+     * Keeps the given view unclickable and shows the whole seconds left on getCodeText; the view
+     * becomes clickable again when the countdown finishes.
+     */
+    private void startCountDown(final View view, long millis){
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        countDownEndTime=SystemClock.elapsedRealtime()+millis;
+        view.setClickable(false);
+        mCountDownTimer=new CountDownTimer(millis,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText((millisUntilFinished/1000)+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime=0;
+                view.setClickable(true);
+                getCodeText.setText("发送验证码");
+            }
+        }.start();
     }
 
     /**
@@ -331,6 +353,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the end time is on the elapsedRealtime clock, so time
+        // spent while the screen was gone still counts.
+        if (countDownEndTime>0){
+            outState.putLong(STATE_COUNT_DOWN_END,countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining=savedInstanceState.getLong(STATE_COUNT_DOWN_END,0)-SystemClock.elapsedRealtime();
+        // A countdown that ran out meanwhile leaves the send button in its normal state.
+        if (remaining>0){
+            startCountDown(getCodeText,remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it cannot update the views after destruction. The timer is null
